The private SSID keeps four WEP keys in separate fields, plus a key index. Code that needs "the key with number N", such as the one the index points at, has to branch over four getters itself. The bean should offer reading a WEP key by its number, and reject numbers outside 1 to 4.

Today the four WEP keys live in priSsidWepKey1S through priSsidWepKey4S, and each has its own getter and setter. The separate priSsidWepKeyIndexS int is documented as not being checked against those fields. A caller that wants the key a given number refers to, most often the active key named by the index, has to write a switch over the four getters. The SNMP code already pushes the keys out one getter at a time, so this branching would probably be repeated wherever the active key matters.

I want one indexed read next to the existing accessors, named getPriSsidWepKeyS(int index). It uses the numbering 1 to 4 that the field names already carry. I am keeping the four plain getters and setters as they are, because the SNMP code calls them by name. I am not turning the keys into an array either, because the fields are mapped one by one for persistence. The new method takes an argument, so it is not a bean property. Mapping goes through the annotated fields, and JSON-style property discovery ignores getters that take parameters, so the stored and serialized form should stay the same. It only reads the fields and does not consult priSsidWepKeyIndexS itself, so the comment on that field stays true. I extend that comment to point at the numbered read.

Out-of-range numbers are the edge case. Returning null would look the same as a key that was simply never set, since each key string is null until set. So any index other than 1, 2, 3 or 4 throws an IllegalArgumentException that carries the bad value. That matters because priSsidWepKeyIndexS defaults to 0 when never set.

With priSsidWepKey2S set to "abcde", getPriSsidWepKeyS(2) returns "abcde". getPriSsidWepKeyS(3) returns null when key 3 was never set. With the default index of 0, getPriSsidWepKeyS(getPriSsidWepKeyIndexS()) throws instead of silently yielding nothing. Today none of these calls exist, and the caller must branch by hand. A test should pin all four valid numbers to their fields, and show that 0 and 5 throw.

@@ -104,7 +104,8 @@
 	private SsidWepEncryptionLevelS priSsidWepEncryptionLevelS;
 	/**
 	 * Not checked against the four WEP key fields that follow, and each of those key strings is
-	 * null until it is set.
+	 * null until it is set. The keys can also be read by number, 1 to 4, through
+	 * getPriSsidWepKeyS(int), so the key this index names needs no switch at each caller.
 	 */
 	private int priSsidWepKeyIndexS;
 	private String priSsidWepKey1S;
@@ -325,6 +326,25 @@
 		this.priSsidWepKey4S = priSsidWepKey4S;
 	}
 
+	/**
+	 * Returns WEP key number index, 1 to 4, as held in priSsidWepKey1S to priSsidWepKey4S; the
+	 * result is null if that key was never set. Any other index is rejected.
+	 */
+	public String getPriSsidWepKeyS(int index) {
+		switch (index) {
+		case 1:
+			return priSsidWepKey1S;
+		case 2:
+			return priSsidWepKey2S;
+		case 3:
+			return priSsidWepKey3S;
+		case 4:
+			return priSsidWepKey4S;
+		default:
+			throw new IllegalArgumentException("WEP key index out of range 1-4: " + index);
+		}
+	}
+
 	public boolean isPreshareKeyS() {
 		return preshareKeyS;
 	}
